The age-change guide screen keeps the chosen mode in a mutable field that every tap handler must overwrite just before it opens the album picker. The same event, mode and navigation sequence is written out four times, and a comment has to warn that the order matters. A handler that forgets the assignment would silently send the mode left by an earlier tap. Rework the screen so that each flow's mode, controls and tracking events are stated together in one place and no tap depends on an earlier one. Events, route and changeMode values must stay exactly as they are.

The guide offers two flows, and each has two controls: tv_sure and hint_one for reducing the age, tv_sure_old and hint_two for adding to it. Each of the four handlers assigns changeMode, reports an event and navigates to /openglcamera/select_album with changeMode in the argument map. Only the control id, the event name and the 0 or 1 differ, yet the whole sequence is spelled out every time.

The duplication matters less than the field. changeMode belongs to the fragment, starts at 0 and outlives a single tap, but its value only means something between the assignment and the navigate call right after it. The comment in the tv_sure handler admits this by explaining that the mode is set before navigate reads it. Today every handler does assign first, so nothing goes wrong; the weakness is that the correctness of each handler rests on a line that is easy to lose when one is copied or edited.

Such a slip would also hide well. If the assignment vanished from the tv_sure handler, a first tap would still send 0, because that is the initial value. Only a user who taps tv_sure_old or hint_two, comes back to the same fragment instance and then taps tv_sure would get 1 under the reduce-age event. I want that state gone, not just guarded by a comment.

So I describe the flows as data. A private enum, AgeFlow, has two entries, REDUCE with 0 and ADD with 1, and each entry holds a map from control id to event name. bindClickListeners walks the entries and their controls, and a small helper, bindFlowControl, attaches the listener. The mode reaches the helper as a parameter, so the listener captures an immutable Int and the field has no reason to exist.

I considered keeping the field and only extracting a function that sets it and navigates. That removes most of the repetition but leaves the mode as state on the fragment for no benefit, since nothing in the handlers reads it later than the same tap. A single listener with a when over the view id is another option, but it puts the pairing of id, event and mode back into branches, where one of the three can be mismatched. With the enum the mode is written once per flow, so the two controls of a flow cannot disagree about it.

Concrete taps show that the outcome holds. Tapping hint_two now sets changeMode to 1, reports guide_page_addage_picture and navigates with changeMode mapped to 1. Under the new code that control sits in ADD, so its listener reports guide_page_addage_picture and navigates with the captured 1. Tapping tv_sure afterwards gives guide_page_reduceage_read and 0 in both versions; the difference is that the 0 no longer comes from overwriting the previous 1.

Some details have to be preserved on purpose. The event is still reported before navigation, and the map still carries an Int under the same key, because the picker probably reads it by that key and type. The helper keeps the TextView lookup through requireView(), so a missing view still fails while binding and the existing remark about running after onCreateView stays true. The router is still looked up when the tap happens, as it is now. The iv_back handler belongs to neither flow, so it stays as a separate binding.

Two comments need attention. The header says that the controls set changeMode, which stops being true, so it should say that each flow fixes the mode its controls pass on. The meaning of 0 and 1, now noted beside the field, moves to the enum, where the numbers are. The comment on bindClickListeners can also say what it covers, since the loop no longer spells out the individual controls. I keep the event names as full literals rather than assembling them from parts, so that searching for one still finds it.

A test should pin the pairing for all four controls: the exact event, the route, the changeMode value, and the event arriving before the navigation. It should also tap an add-age control followed by a reduce-age one on the same instance and expect 1 and then 0, because that sequence is the one that leftover state would break. How easily EventTracker and the router can be replaced by fakes still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Guide screen for the age-change feature that lets the user choose between the reduce-age and
- * add-age flows. Listeners are bound on first visibility. Each flow has two controls that log
- * their own tracking event, set changeMode and open the album picker with that mode as the
+ * add-age flows. Listeners are bound on first visibility. Each flow has a fixed mode and two
+ * controls that log their own tracking event and open the album picker with that mode as the
  * changeMode argument. iv_back leaves through the router.
  */
 package com.cybeto.opengl.camera.ui
@@ -20,8 +20,20 @@
 @Route(path = "/openglcamera/sel_camera_guide")
 class ChangeAgeGuideFragment : BaseFragment() {
 
-  // 0: reduce age, 1: add age
-  private var changeMode = 0
+  /**
+   * The flows offered here. changeMode is what the album picker receives (0: reduce age,
+   * 1: add age); controls maps each view that opens the flow to the event it reports.
+   */
+  private enum class AgeFlow(val changeMode: Int, val controls: Map<Int, String>) {
+    REDUCE(0, mapOf(
+      R.id.tv_sure to "guide_page_reduceage_read",
+      R.id.hint_one to "guide_page_reduceage_picture"
+    )),
+    ADD(1, mapOf(
+      R.id.tv_sure_old to "guide_page_addage_read",
+      R.id.hint_two to "guide_page_addage_picture"
+    ))
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View?
       = inflater.inflate(R.layout.fragment_change_age, container, false)
@@ -34,6 +46,7 @@
   }
 
   /**
+   * Binds iv_back and every control of both flows.
    * Each lookup goes through requireView(), which throws if the fragment has no view, so this must
    * run after onCreateView.
    */
@@ -41,30 +54,15 @@
     requireView().findViewById<TextView>(R.id.iv_back).setOnClickListener {
       this.router.back()
     }
-    requireView().findViewById<TextView>(R.id.tv_sure).setOnClickListener {
-      // changeMode is set before navigate reads it, so the map carries 0 here. The add-age
-      // handlers pass 1 the same way.
-      changeMode = 0
-      EventTracker.onEvent("guide_page_reduceage_read")
+    AgeFlow.values().forEach { flow ->
+      flow.controls.forEach { (viewId, event) -> bindFlowControl(viewId, event, flow.changeMode) }
+    }
+  }
 
-      router.navigate("/openglcamera/select_album", mapOf("changeMode" to changeMode))
-    }
-    requireView().findViewById<TextView>(R.id.hint_one).setOnClickListener {
-      changeMode = 0
-      EventTracker.onEvent("guide_page_reduceage_picture")
-
-      router.navigate("/openglcamera/select_album", mapOf("changeMode" to changeMode))
-    }
-    requireView().findViewById<TextView>(R.id.tv_sure_old).setOnClickListener {
-      changeMode = 1
-      EventTracker.onEvent("guide_page_addage_read")
-
-      router.navigate("/openglcamera/select_album", mapOf("changeMode" to changeMode))
-    }
-    requireView().findViewById<TextView>(R.id.hint_two).setOnClickListener {
-      changeMode = 1
-      EventTracker.onEvent("guide_page_addage_picture")
-
+  /** On click, reports the event and then opens the album picker with the given mode. */
+  private fun bindFlowControl(viewId: Int, event: String, changeMode: Int) {
+    requireView().findViewById<TextView>(viewId).setOnClickListener {
+      EventTracker.onEvent(event)
       router.navigate("/openglcamera/select_album", mapOf("changeMode" to changeMode))
     }
   }
